The ability HUD draws both ability rows in the same pale colour whether the ability is ready, cooling down or still locked behind a prestige level. To tell them apart, the player has to read the small text in brackets at the end of each line, which is slow mid-fight and often clipped when the panel is narrow. Each row should be tinted by its state: one colour for ready, one for cooling down and one for locked. The in-game panel and the positioning preview should both do this, and the wording of each line stays the same.

Today both `render` and `renderPreview` draw the prestige 3 and prestige 9 rows with the fixed colour 0xFFE2E8F1. The only state signal is the bracketed suffix that `abilityLine` builds: "P3 locked", "P9 locked", a seconds countdown such as "2s", or "Ready". The suffix sits at the far end of the row. The row is also passed through `plainSubstrByWidth` against `maxWidth`, so with a long key label the suffix can be cut off along with the rest of the line. A colour that follows the state stays readable even when the text is clipped, and it can be taken in at a glance without reading.

The state logic already exists in `abilityLine`. It checks `skill.prestige < required` for locked. Otherwise it computes the remaining ticks as the stored cooldown tick minus `v.seasonTicks`, floored at zero, and treats a missing array or a too-short array as zero. I do not want a second copy of that cooldown expression that could drift out of step. So I am moving the remaining-tick computation into a small private helper. `abilityLine` calls the helper for its text, and a new colour picker calls it for the tint.

The colour picker takes the same inputs that `abilityLine` already receives for state: the skill, the required prestige and the cooldown slot, plus the view. It returns the locked colour below the required prestige. Otherwise it returns the cooldown colour while ticks remain and the ready colour when they reach zero. Because it asks the same questions in the same order as the text, the colour can never disagree with the suffix. A locked ability with a stale cooldown entry still shows as locked, for example, just as the text says "P9 locked" rather than a countdown.

I considered having `abilityLine` return both the text and the colour, through a tiny holder or a packed value. That would mean a new type, or awkward bit tricks, for a private helper used in four call sites. A separate colour method that shares the tick helper is simpler. It keeps `abilityLine` returning a plain String, which is how all four call sites already use it. Computing the remaining ticks twice per row per frame costs two array reads and a subtraction, so that is not a concern.

The three colours become private constants next to `PANEL_WIDTH`. Ready is a soft green, 0xFF9BE8A0. Cooling is an amber, 0xFFFFC266. Locked is a muted grey, 0xFF7D8694. I chose the green to stay distinct from the combat-mode row, which already uses 0xFF83E5A9. That way the mode line and a ready ability do not blend together when both are shown. All three keep the full alpha byte like the existing text colours, so they draw over the panel background the same way. `PANEL_WIDTH` and `panelHeight` are not touched. The positioning screen relies on both for its hit area and clamping, so the panel geometry stays exactly as it is.

Both draw paths need the change. The one in `render` is what players see during play. The preview in `renderPreview` is what they see while placing the panel, and it should look like the real thing. The preview's real-data branch gets the same colour calls as `render`, with `PANEL_WIDTH - 10` as before. The preview also has a placeholder branch for when there is no player, no snapshot or missing name tables. That branch prints "Prestige 3 (Ready)" and "Prestige 9 (Ready)". Since those rows claim to be ready, they should use the ready colour too, or the placeholder would look unlike any real state.

Here is a concrete example. Take a skill with `prestige` 5 and `cooldown` {1000, 0}, with `seasonTicks` at 979. For the prestige 3 row, slot 0, the remaining ticks are max(0, 1000 − 979) = 21, and the suffix reads "(2s)" after the (21 + 19) / 20 rounding. Today it draws in 0xFFE2E8F1. Afterwards it draws in the amber cooling colour. For the prestige 9 row, 5 < 9, so the suffix reads "(P9 locked)". Today it is the same pale colour; afterwards it is grey. Once `seasonTicks` reaches 1000, the first row reads "(Ready)" and turns green on the same frame, because both decisions come from the same zero test.

A second case is a skill with `prestige` 10 and a null `cooldown` array. Both rows pass the prestige check, and the helper returns 0 for the missing array, as the inline expression did before. Both rows read "(Ready)" and both draw green. An array of length 1 behaves the same way for the prestige 9 row, because slot 1 fails the `length > cooldownSlot` test and counts as ready, exactly as now.

The edge cases are the ones the original expression already handled. The helper keeps its null check, its length check and its `Math.max(0L, …)` floor unchanged. A cooldown tick in the past still counts as ready rather than producing a negative value that could be mistaken for an active cooldown. The comment that explained the stored tick moves with the expression onto the helper, so it still sits next to the code it describes. The seconds-rounding comment stays in `abilityLine` where the conversion still happens.

Nothing else in the line changes. The prefix, the name clipping and the ellipsis rule are the same. The final clip to `maxWidth` is the same. The same strings are drawn at the same positions, so any width reasoning a caller relies on still holds. The registration in the client setup calls `render(graphics)` with the same signature. The positioning screen calls `renderPreview` the same way and reads the same `PANEL_WIDTH` and `panelHeight(true)`. Neither needs any change.

A test should pin the colour mapping against the text mapping for the three states. Prestige below the required level should give the locked colour, even with a future cooldown tick. A future cooldown tick at sufficient prestige should give the cooling colour. A null array, a short array or a past tick should each give the ready colour. A boundary case is worth having too: a cooldown tick exactly equal to `seasonTicks` should be ready and show "(Ready)", not "(0s)". One tick later than that should show "(1s)" in amber.

@@ -13,6 +13,11 @@
  */
 public final class SkillAbilityHud {
   public static final int PANEL_WIDTH = 190;
+
+  // Ability rows are tinted by state so ready, cooling and locked abilities differ at a glance.
+  private static final int READY_COLOR = 0xFF9BE8A0;
+  private static final int COOLDOWN_COLOR = 0xFFFFC266;
+  private static final int LOCKED_COLOR = 0xFF7D8694;
 
   private SkillAbilityHud() {
   }
@@ -59,9 +64,9 @@
             x + 5, y + 15, 0xFF83E5A9, false);
       int top = combat ? y + 25 : y + 15;
       g.text(mc.font, SkillKeybindLabels.prestigeThree() + "  Prestige 3 (Ready)",
-          x + 5, top, 0xFFE2E8F1, false);
+          x + 5, top, READY_COLOR, false);
       g.text(mc.font, SkillKeybindLabels.prestigeNine() + "  Prestige 9 (Ready)",
-          x + 5, top + 10, 0xFFE2E8F1, false);
+          x + 5, top + 10, READY_COLOR, false);
       return;
     }
     SkillsData.Skill skill = view.self.skills[skillId];
@@ -77,9 +82,11 @@
     // Each skill owns four ability slots. Slot +0 is the prestige 3 ability and +2 is the prestige
     // 9 ability, with cooldown slots 0 and 1. For example, skill 2 uses abilities 8 and 10.
     g.text(mc.font, abilityLine(SkillKeybindLabels.prestigeThree(), skillId * 4, 3,
-        skill, 0, view, PANEL_WIDTH - 10), x + 5, top, 0xFFE2E8F1, false);
+        skill, 0, view, PANEL_WIDTH - 10), x + 5, top,
+        abilityColor(skill, 3, 0, view), false);
     g.text(mc.font, abilityLine(SkillKeybindLabels.prestigeNine(), skillId * 4 + 2,
-        9, skill, 1, view, PANEL_WIDTH - 10), x + 5, top + 10, 0xFFE2E8F1, false);
+        9, skill, 1, view, PANEL_WIDTH - 10), x + 5, top + 10,
+        abilityColor(skill, 9, 1, view), false);
   }
 
   public static void render(GuiGraphicsExtractor g) {
@@ -115,9 +122,11 @@
     }
     int top = combat ? y + 25 : y + 15;
     g.text(mc.font, abilityLine(SkillKeybindLabels.prestigeThree(), skillId * 4, 3,
-        skill, 0, view, width - 10), x + 5, top, 0xFFE2E8F1, false);
+        skill, 0, view, width - 10), x + 5, top,
+        abilityColor(skill, 3, 0, view), false);
     g.text(mc.font, abilityLine(SkillKeybindLabels.prestigeNine(), skillId * 4 + 2,
-        9, skill, 1, view, width - 10), x + 5, top + 10, 0xFFE2E8F1, false);
+        9, skill, 1, view, width - 10), x + 5, top + 10,
+        abilityColor(skill, 9, 1, view), false);
   }
 
   private static String abilityLine(String key, int abilityIndex, int required,
@@ -128,11 +137,7 @@
     if (skill.prestige < required)
       state = "P" + required + " locked";
     else {
-      // The cooldown holds the season tick when the ability becomes usable. A missing entry or a
-      // past tick counts as ready.
-      long remaining = skill.cooldown != null && skill.cooldown.length > cooldownSlot
-          ? Math.max(0L, skill.cooldown[cooldownSlot] - v.seasonTicks)
-          : 0L;
+      long remaining = remainingTicks(skill, cooldownSlot, v);
       // Convert ticks to seconds at 20 per second, rounding up. For example, 21 ticks shows as
       // "2s".
       state = remaining == 0L ? "Ready" : (remaining + 19L) / 20L + "s";
@@ -150,4 +155,26 @@
     String line = prefix + clipped + suffix;
     return font.plainSubstrByWidth(line, maxWidth);
   }
+
+  /**
+   * The cooldown holds the season tick when the ability becomes usable. A missing entry or a past
+   * tick counts as ready, so this returns 0.
+   */
+  private static long remainingTicks(SkillsData.Skill skill, int cooldownSlot,
+      SkillsData.View v) {
+    return skill.cooldown != null && skill.cooldown.length > cooldownSlot
+        ? Math.max(0L, skill.cooldown[cooldownSlot] - v.seasonTicks)
+        : 0L;
+  }
+
+  /**
+   * Picks the row color from the same state that abilityLine prints: locked below the required
+   * prestige, cooling while ticks remain, ready otherwise.
+   */
+  private static int abilityColor(SkillsData.Skill skill, int required, int cooldownSlot,
+      SkillsData.View v) {
+    if (skill.prestige < required)
+      return LOCKED_COLOR;
+    return remainingTicks(skill, cooldownSlot, v) == 0L ? READY_COLOR : COOLDOWN_COLOR;
+  }
 }
